In the mock "my style" data, the Scandinavian and Japandi entries on the main page both carry the description of Modern architecture. Each should describe its own style, so that a screen fed by the mock reads correctly and a mixed-up description is noticeable.

The `mainPage` payload names three styles, but the comment above it admits that all three descriptions share the same text. That text is about Modern architecture, so it is wrong for id 2, Scandinavian, and for id 3, Japandi. It looks like the Modern entry was copied and only some of its fields were adapted. The mistake also hides real ones: a screen that shows the description of the wrong style looks the same as one that picks the right style.

With the present data, the entry with id "2" gives the name "Scandinavian" and a description starting "Modern architecture, or modernist architecture". After the change, its description starts "Scandinavian design is a design movement". The entry with id "3" goes from that same Modern opening to "Japandi is a hybrid interior style". Names, ids, image URLs and colors in both entries stay as they are.

I correct the text inside the JSON rather than replacing descriptions after parsing, because the payload is meant to stand in for a response and should be right by itself. Shortening all three to a neutral placeholder would remove the contradiction, but the styles would still be indistinguishable by description. The new texts are shorter than the Modern one, which remains available for checking how a layout copes with long text. The comment also says that the scores add up to 105, but nothing there says that they are percentages, so I leave them alone.

The new texts have to stay on one line and avoid double quotes, which would end the JSON string, and dollar signs, which Kotlin could treat as interpolation. The comment's claim about shared text becomes false, so it has to change too. A test should parse the payload and check that the three main page descriptions differ and that the second and third mention their own style names. Any test that compares the old text for id 2 or 3 would need updating, which still has to be checked.

@@ -24,8 +24,9 @@
  * mainPage carries its own imageUrl and textColor, plus three scored styles with ids 1, 2 and 3
  * and scores 65, 25 and 15, which add up to 105. The top-level scores list holds only style id 1
  * with score 65, but with a different imageUrl, so code reading one list cannot assume the other
- * matches it. All three descriptions share the same text, and only the Japandi entry uses white
- * for textColor and styleColor.
+ * matches it. Each description is about the style named beside it, with the Modern text the longest
+ * of the three, so a mixed-up description can be noticed. Only the Japandi entry uses white for
+ * textColor and styleColor.
  */
 fun getMyStyle(): String {
     return """
@@ -50,7 +51,7 @@
                       "style": {
                         "id": "2",
                         "name": "Scandinavian",
-                        "description": "Modern architecture, or modernist architecture, was an architectural movement or architectural style based upon new and innovative technologies of construction, particularly the use of glass, steel, and reinforced concrete; the idea that form should follow function (functionalism); an embrace of minimalism; and a rejection of ornament.[1] It emerged in the first half of the 20th century and became dominant after World War II until the 1980s, when it was gradually replaced as the principal style for institutional and corporate buildings by postmodern architecture.",
+                        "description": "Scandinavian design is a design movement characterized by simplicity, minimalism and functionality. It emerged in the Nordic countries in the first half of the 20th century and became widely popular in the 1950s. It favors light colors, natural wood, clean lines and uncluttered rooms with plenty of daylight.",
                         "imageUrl": "https://hips.hearstapps.com/hmg-prod.s3.amazonaws.com/images/ghk040121homefeature-008-1621520938.jpg?resize=230:*",
                         "textColor": "#000000",
                         "styleColor": "#000000"
@@ -61,7 +62,7 @@
                       "style": {
                         "id": "3",
                         "name": "Japandi",
-                        "description": "Modern architecture, or modernist architecture, was an architectural movement or architectural style based upon new and innovative technologies of construction, particularly the use of glass, steel, and reinforced concrete; the idea that form should follow function (functionalism); an embrace of minimalism; and a rejection of ornament.[1] It emerged in the first half of the 20th century and became dominant after World War II until the 1980s, when it was gradually replaced as the principal style for institutional and corporate buildings by postmodern architecture.",
+                        "description": "Japandi is a hybrid interior style that combines Japanese minimalism with Scandinavian comfort. It favors low furniture, natural materials such as wood, bamboo and linen, muted neutral colors and handmade pieces, and it keeps rooms calm and uncluttered.",
                         "imageUrl": "https://hips.hearstapps.com/hmg-prod.s3.amazonaws.com/images/ghk040121homefeature-018-1621461323.jpg?resize=280:*",
                         "textColor": "#FFFFFF",
                         "styleColor": "#FFFFFF"
